A user who turns on multi-factor authentication has one way to get past the second step. They must receive a fresh code and enter it. If they lose access to that method, such as a lost phone or an unreachable inbox, nothing in the MFA manager lets them prove who they are.

We want single-use recovery codes:
- A user with MFA enabled can be issued a batch of them.
- Each code works exactly once.
- The number left can be checked.
- Issuing a new batch voids the old one.
- Turning MFA off voids any outstanding codes, just as it already voids the pending one-time code.

Today the manager keeps four maps keyed by user id: whether MFA is enabled, the preferred method, the generated secret, and a single pending code. `generateMfaSecret` creates a secret plus a six-character code and stores the code in `pendingCodes`. `verifyMfaCode` accepts that code once. It checks equality first and then consumes the code with `pendingCodes.remove(userId, code)`, so a second attempt with the same value fails. `disableMfa` clears all four maps. Each flow therefore has exactly one credential in play, and it depends on the user receiving whatever was sent for that round.

The gap is the recovery path. If the delivery channel behind `mfaMethods` is gone, the user cannot produce a valid code, and the class has nothing else to offer. The usual answer is a small set of pre-issued, single-use recovery codes that the user stores offline. This sits squarely within the manager's job, so it belongs here rather than somewhere upstream.

I'll keep them in a fifth map, `recoveryCodes`, of type `Map<String, Set<String>>`. Each user's set is built with `ConcurrentHashMap.newKeySet()`. That choice matters for the one-time guarantee. `Set.remove` on that set is atomic and returns true only for the caller that actually removed the element. Two concurrent requests presenting the same recovery code can therefore never both succeed. This mirrors the existing code path, which relies on the conditional `remove(userId, code)` for the same reason, so the class stays consistent in how it enforces single use.

I considered storing recovery codes in `pendingCodes` under some derived key, or widening that map to hold lists. I rejected both. `pendingCodes` has a clear meaning: one outstanding code, replaced every time a secret is generated. Mixing recovery codes into it would make a routine `generateMfaSecret` call wipe them out, which defeats the point. A separate map keeps the lifetimes independent. The pending code rotates with each login round; recovery codes live until used, regenerated, or MFA is disabled.

Generation takes the user id and a count, and returns the codes as an unmodifiable list. It returns an empty list for a null user id, for a count of zero or less, and for a user whose `isMfaEnabled` is false. Issuing recovery codes to someone without MFA would be meaningless and would leave stray state that `disableMfa` might never be called to clean up. Each call builds a brand-new set and `put`s it, so an earlier batch is replaced wholesale rather than merged. Regenerating is how a user voids a batch they think was exposed.

The codes are built the same way the file already builds random values: a `UUID` string with dashes stripped, cut to a fixed length. I use ten characters, held in a `RECOVERY_CODE_LENGTH` constant, rather than six. Recovery codes are long-lived and hand-copied, so they should be harder to guess than a code that is consumed within one round. The loop fills the set until its size equals the requested count, so an unlikely collision inside a batch still yields exactly `count` distinct codes.

Verification returns false for null arguments, for a user with no set, or when `remove` reports the code was absent. On success it logs the remaining count and returns true. Logging never includes the code values themselves, only counts and the user id. A separate accessor, `getRemainingRecoveryCodes`, returns the size of the user's set, or 0 when the id is null or nothing was issued. That lets the UI warn a user running low.

`disableMfa` must also drop the user's recovery codes, next to the existing removal of `pendingCodes`. Without that, a user who turned MFA off and later back on could still redeem codes from the old enrolment. The method's return value is untouched: it still reports `existed`, derived only from `mfaEnabled.containsKey`, so callers that assert `disableMfa("alex")` returns true see the same result. I'll update its Javadoc to say that pending and recovery codes are discarded. I'll also extend the class comment to mention recovery codes, since that is now part of what the class manages.

Here is an example under the new lines. After `enableMfa("alex", "totp")`, calling `generateRecoveryCodes("alex", 3)` returns three distinct ten-character hex strings, and the remaining count is 3. Call them `c1`, `c2`, `c3`:
- `verifyRecoveryCode("alex", c2)` returns true, and the count drops to 2.
- Repeating it with `c2` returns false.
- `verifyRecoveryCode("alex", c2 + "x")` returns false and leaves the count at 2.

Under the present lines none of this exists; the only code the user can present is the one in `pendingCodes`. A second example: for a user "sam" who never enabled MFA, `generateRecoveryCodes("sam", 5)` returns an empty list and the count stays 0.

There is one edge case around concurrency. Generation checks `isMfaEnabled` and then `put`s, so a `disableMfa` landing exactly between those steps could leave a fresh set behind. A verification could also take a reference to a set just before `disableMfa` removes it. Both windows are narrow. The first leaves codes that a later `disableMfa` or regeneration clears. Closing them would need a lock across all the maps, which the class deliberately avoids in favour of per-map thread safety. I'll keep the existing style and accept this.

Nothing else in the file changes behaviour. `enableMfa`, `verifyMfaCode`, `generateMfaSecret` and `getMfaMethod` keep their results and their log messages. In particular, the debug line that the existing test captures stays as it is, so the current test flow keeps passing. The new imports are `ArrayList`, `Collections`, `List` and `Set`, all from `java.util`.

A test should pin down the following:
- A batch has the requested size and distinct entries.
- Each code succeeds once and then fails.
- A wrong code does not consume anything.
- Regenerating invalidates every code from the previous batch.
- Generating without MFA enabled yields an empty list.
- After `disableMfa` returns true, a previously issued recovery code fails and the remaining count reads 0.
- Calling `generateMfaSecret` between recoveries leaves the recovery codes intact.

@@ -3,12 +3,16 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manages multi-factor authentication.
+ * Manages multi-factor authentication, including single-use recovery codes.
  * Thread-safe using ConcurrentHashMap.
  */
 public class MfaManager {
@@ -19,6 +23,9 @@
     private final Map<String, String> mfaMethods = new ConcurrentHashMap<>();
     private final Map<String, String> mfaSecrets = new ConcurrentHashMap<>();
     private final Map<String, String> pendingCodes = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> recoveryCodes = new ConcurrentHashMap<>();
+
+    private static final int RECOVERY_CODE_LENGTH = 10;
 
     /**
      * Enables MFA for a user.
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Disables MFA for a user.
+     * Disables MFA for a user and discards any pending and recovery codes.
      *
      * @param userId the user identifier
      * @return true if MFA was disabled
@@ -52,6 +59,7 @@
         mfaMethods.remove(userId);
         mfaSecrets.remove(userId);
         pendingCodes.remove(userId);
+        recoveryCodes.remove(userId);
         if (existed) {
             log.info("MFA disabled for user {}", userId);
         }
@@ -90,6 +98,61 @@
     }
 
     /**
+     * Generates a fresh batch of single-use recovery codes for a user.
+     * Any codes issued earlier are discarded. Codes are only issued while
+     * MFA is enabled for the user.
+     *
+     * @param userId the user identifier
+     * @param count  the number of codes to generate
+     * @return the generated codes, or an empty list if none were issued
+     */
+    public List<String> generateRecoveryCodes(String userId, int count) {
+        if (userId == null || count <= 0 || !isMfaEnabled(userId)) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = ConcurrentHashMap.newKeySet();
+        while (codes.size() < count) {
+            codes.add(UUID.randomUUID().toString().replace("-", "").substring(0, RECOVERY_CODE_LENGTH));
+        }
+        recoveryCodes.put(userId, codes);
+        log.info("{} recovery codes generated for user {}", count, userId);
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Verifies and consumes a recovery code. Each code can be used once.
+     *
+     * @param userId the user identifier
+     * @param code   the recovery code to verify
+     * @return true if the code was valid and has now been consumed
+     */
+    public boolean verifyRecoveryCode(String userId, String code) {
+        if (userId == null || code == null) {
+            return false;
+        }
+        Set<String> codes = recoveryCodes.get(userId);
+        if (codes == null || !codes.remove(code)) {
+            return false;
+        }
+        log.info("Recovery code used by user {}, {} remaining", userId, codes.size());
+        return true;
+    }
+
+    /**
+     * Gets the number of unused recovery codes for a user.
+     *
+     * @param userId the user identifier
+     * @return the number of recovery codes left, or 0 if none were issued
+     */
+    public int getRemainingRecoveryCodes(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        Set<String> codes = recoveryCodes.get(userId);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
      * Generates a new MFA secret for a user.
      *
      * @param userId the user identifier
